The overlay manager can lose track of windows that are still on screen. Calling removeView for a code that is currently showing drops it from the manager but leaves the window visible. Afterwards hideView for that code does nothing, and a later showView stacks a second window on top of the stranded one.

Views are also filed under the flag they report about themselves, not under the code the caller used. Any mismatch between the two breaks every later lookup.

A code should always reach the window it showed, and removing a view should not leave anything behind on screen.

The manager keeps a map from an integer code to an AbstractMessageView. All four public operations that take a code use the caller's code to look things up. showView, hideView and removeView call viewCacheMap.get or remove with select, and getView calls get with flag. Only the store step differs. getView builds the view for the requested flag and then hands it to registerView, and registerView puts it under view.getSupperFlag(). The comment inside registerView already admits that the two must agree. Nothing in the lookup path makes sure they do.

The clearer defect is in removeView. It does nothing but viewCacheMap.remove(select), and its own comment says a window already on screen stays there. Take showView(DLA_QR_CODE_VIEW) followed by removeView(DLA_QR_CODE_VIEW). The DLAQRCodeView stays visible, but the map no longer holds it. hideView(DLA_QR_CODE_VIEW) then gets null from the map and returns quietly, so nothing can take that window down. A following showView(DLA_QR_CODE_VIEW) misses the map and goes through getView, which builds a brand new DLAQRCodeView with a fresh layout. That new window shows over the stranded one. The voice view behaves a little differently. VoiceMessageView.createMessageView hands back the same singleton, so the later showView reaches the same object again. Even so, between the remove and the next show, that visible window cannot be hidden through the manager.

The fix is for removeView to hide what it drops. HashMap.remove already returns the value it took out, so I take that value and call hideView on it when it is not null. The map entry still disappears as before, and a later showView or getView still registers a view again. The only difference a caller notices is that the window leaves the screen together with the map entry. That is what the method's Chinese note implies: once removed, the view cannot be shown again without being registered anew.

For the keying, I could leave registerView alone and add a check in getView that compares getSupperFlag() with the requested flag. But what would it do on a mismatch? Throwing would break a view that works today, and logging would leave the lookup broken all the same. The simpler cure is to file the view under the code it was created for. registerView is private, so I give it the code as a parameter and store under that. getView passes its flag through. After that, the key used to store a view and the key used by every later lookup come from the same value. Suppose a view were created for code C but reported flag F. Today it lands under F, so each showView(C) misses, builds another view and shows it, and hideView(C) never finds any of them. With the change it lands under C, and everything lines up. The flags probably agree for the three views today, in which case nothing changes for them; the point is that lookups no longer depend on that.

There are edge cases. An unknown code still leaves mView null in getView, and registerView still ignores null, so getView returns null and showView still does nothing. removeView for a code that was never registered gets null back from remove and does nothing, the same as today. removeView for a view that was created through getView but never shown now calls hideView on a window that is not on screen. hideView(select) can already do exactly that today for such a view, so AbstractMessageView probably tolerates it. That still has to be checked in the view classes, but the risk is no new risk.

Two comments become false and need mending: the file header, which says views are stored under the flag the view reports, and the comment in removeView, which says a visible window stays on screen. The registerView comment also changes to explain the new key, and its javadoc gains the new parameter.

A test should pin down three things. First, after showView(code) and then removeView(code), the view's hideView has run and getView(code) builds or returns a view afresh. Second, removeView on a code never used throws nothing. Third, a view whose getSupperFlag differs from the requested code is found again by hideView and showView under the requested code, without a second instance being built.

@@ -1,8 +1,8 @@
 /*
  * Keeps one overlay window per code in a map, creating it lazily the first time that code is asked
  * for, and forwards show and hide calls to it. getView builds the view for a known code and stores
- * it under the flag the view itself reports. showView falls back to getView, while hideView never
- * creates a view.
+ * it under that same code. showView falls back to getView, while hideView never creates a view,
+ * and removeView hides a view before forgetting it.
  */
 package com.cyratra.yz_duivoice.windowsView;
 
@@ -50,14 +50,15 @@
     /**
      * 注册窗口,获取实时信息
      *
+     * @param flag
      * @param view
      * @param <T>
      */
-    private <T extends AbstractMessageView> void registerView(T view) {
+    private <T extends AbstractMessageView> void registerView(int flag, T view) {
         if (view != null) {
-            // Keyed by the view's own flag, not by the code the caller asked with, so the two must
-            // agree.
-            viewCacheMap.put(view.getSupperFlag(), view);
+            // Keyed by the code the caller asked with, so getView, showView, hideView and removeView
+            // all reach the same window whatever flag the view reports about itself.
+            viewCacheMap.put(flag, view);
         }
     }
 
@@ -85,7 +86,7 @@
                     break;
 
             }
-            registerView((AbstractMessageView) mView);
+            registerView(flag, (AbstractMessageView) mView);
         }
         return mView;
     }
@@ -96,9 +97,12 @@
      * 尽量不要使用
      */
     public void removeView(int select) {
-        // Only drops the map entry; a window already on screen stays there. A later showView or
-        // getView for the same code registers a view again.
-        viewCacheMap.remove(select);
+        // Hides the window before dropping the map entry, so nothing stays on screen that no code
+        // can reach any more. A later showView or getView for the same code registers a view again.
+        AbstractMessageView mView = viewCacheMap.remove(select);
+        if (mView != null) {
+            mView.hideView();
+        }
     }
 
     /**
